The image holder for banner ads assumes it is bound only once. When the same holder is bound to a new ad, as happens when a list recycles it, the old image or ad view stays in the container under the new one. A slow load or retry from the previous ad can still overwrite the image and the container height. Old layout listeners keep resizing the container, and the single retry and deferred sizing are already used up. Rebinding should replace the previous ad cleanly. It should ignore late results from earlier bindings and give each new ad its own retry and deferred sizing.

Today `bindData` always appends. It creates either an `ImageView` or the ad's own view and calls `container.addView` with `MATCH_PARENT` in both directions. Nothing ever removes what an earlier call added. A holder bound twice therefore has two full-size children stacked in the container. The newest covers the older one, but the older one is still laid out and still holds its bitmap or its ad view.

The per-binding state lives in plain fields that are never cleared: `imageUrl`, `pendingCount`, `hasLayoutListener` and `loadCounter`. `loadWithListener` increments `pendingCount` and stops once it exceeds 1. The constructors set it to 0, but nothing sets it back on a later bind. Suppose the first ad fails, retries and fails again. `pendingCount` ends at 2. The first failure of the second ad then raises it to 3, the `pendingCount > 1` check returns, and the second ad never gets the retry that the comment promises.

The same holds for deferred sizing in `setBitmapToView`. When the container width is still 0, the method registers an `OnLayoutChangeListener` only if `hasLayoutListener` is false, and it re-runs itself only if `loadCounter.getAndIncrement()` returns 0. After the first binding has used this path once, both guards stay tripped. A second ad that also arrives before measurement never has its container height corrected.

The more visible problem is stale callbacks. The `ImageLoadListener` built in `bindData` captures its own `imageView` and, in `onLoadingComplete`, posts `applyBitmap` to the container. If ad A is bound, then ad B, and A's image arrives last, A's callback runs `setBitmapToView`. That rewrites `container.getLayoutParams().height` from A's aspect ratio. Take a container 720 wide. A is 1000 by 500, so the code computes 720 / 2.0 = 360. B is 720 by 1280, a ratio of about 0.56, which is at most 0.8, so with the portrait style B's height is the default 720 / 1.7777778, about 405. If A's result lands after B's, the container ends at 360 while B is the ad on top.

Retries are worse. `onLoadingFailed` calls `startLoad` with the old listener, and `displayImage` reads the current `imageUrl` field. So a late failure from A retries B's URL and feeds the result into A's image view.

The view branch has the same flaw. `adjustHeightOnLayout` removes its global layout listener only after it sees a non-zero size. `fitMediaViewOnLayout` removes its listener only when the computed size differs from the container. Until then they keep firing. Both resize the container from a view that may already belong to a previous binding.

I could make the retry counter and the sizing flags reset themselves, but that only covers the counters. Stale callbacks need a way to tell which binding they belong to. So I use one binding generation: an `AtomicInteger` that a single cleanup step increments at the start of every `bindData`. Each callback created during a bind captures the value current at that time and compares it against the live value before acting. An atomic is right here because the image loader may call back off the main thread, while the cleanup runs on the main thread.

The cleanup runs after the existing null guard, so a `bindData(null)` still changes nothing. It bumps the generation and detaches any tracked global layout listener and layout-change listener. It then removes the view this holder added, but only if that view's parent is still the container. Finally it resets `imageUrl`, `pendingCount`, `hasLayoutListener` and `loadCounter`. I remove only the tracked child, not everything in the container, because the caller may have put other children there. The one behaviour change a caller sees is intended: binding an ad with no view and no image URLs now clears the previous ad, where before it left it in place.

In the image branch, the posted runnable in `onLoadingComplete` applies the bitmap only if the captured generation is still current. I check inside the runnable rather than before posting, because a rebind can happen between the post and its execution. `onLoadingFailed` returns early for a stale generation, so an old failure can no longer start a load of the new URL. With these checks, the A/B example above keeps the container at B's 405. A late A result is simply dropped.

For global layout listeners I cannot rely on the listener removing itself through `target.getViewTreeObserver()`. Once the target is detached from the window, that call returns a fresh floating observer, while the registered listener sits on the window's observer. The detach helper therefore removes the listener from both the target's and the container's observer, skipping any that is not alive. Removing a listener that is absent is harmless.

The cleanup detaches the tracked listener before it removes the bound view, while the target is most likely still attached. As a second line of defence, each listener checks the generation on entry and detaches itself when stale. That covers a listener registered by a direct public call to `adjustHeightOnLayout` or `fitMediaViewOnLayout` that the tracking field no longer points at.

Registration goes through a small attach helper that records the target and the listener before adding it. I do not detach an already tracked listener on attach. Callers may invoke the public sizing methods directly, and I do not want to change what a second such call does today.

The layout-change listener in `setBitmapToView` changes from an inline anonymous argument to a tracked field, together with the view it was added to, so the cleanup can remove it. When it fires it still removes itself as before, and it also clears the tracking if it is the tracked one. The `loadCounter` check stays as it is. With the counter reset per binding, that check now once again allows exactly one deferred re-run per binding.

Several edge cases need care. The first `bindData` also bumps the generation, which is harmless since nothing was captured yet. If `data.createView()` returns a view, `boundView` is set to it right after `AdViewHelper.setupView`, so the next rebind removes it. The `isAlive` check in the detach helper also avoids the `IllegalStateException` that `removeOnGlobalLayoutListener` throws on a dead observer. The existing code never guarded against that, but it was reachable only through self-removal on a live observer. Public signatures, including the static `startLoad`, `getImageStyle` and `getLoadCounter`, stay as they are.

A test should bind an ad whose image fails twice, then bind a second one and assert that its first failure still triggers a load. It should bind twice and assert the container holds a single child. It should deliver a completion for the first binding after the second and assert that neither the second image view's bitmap nor the container height changes. And it should bind twice before measurement and assert that the second binding still gets its height corrected after layout.

@@ -31,6 +31,13 @@
     private int pendingCount;
     private boolean hasLayoutListener = false;
     private final AtomicInteger loadCounter = new AtomicInteger(0);
+    // 每次 bindData 递增，用于识别并丢弃上一次绑定遗留的回调
+    private final AtomicInteger bindGeneration = new AtomicInteger(0);
+    private View boundView;
+    private View layoutTarget;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View layoutChangeTarget;
+    private View.OnLayoutChangeListener layoutChangeListener;
 
     public void setImageStyle(@ImageStyle int imageStyle) {
         this.imageStyle = imageStyle;
@@ -103,11 +110,16 @@
     }
 
     public void adjustHeightOnLayout(final View target) {
-        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final int generation = bindGeneration.get();
+        attachLayoutListener(target, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (isStale(generation)) {
+                    detachLayoutListener(target, this);
+                    return;
+                }
                 if (target.getWidth() == 0 || target.getHeight() == 0) return;
-                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                detachLayoutListener(target, this);
                 int width = target.getWidth();
                 int height = target.getHeight();
                 double ratio = (double) width / height;
@@ -145,9 +157,14 @@
     }
 
     public void fitMediaViewOnLayout(final View target) {
-        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final int generation = bindGeneration.get();
+        attachLayoutListener(target, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (isStale(generation)) {
+                    detachLayoutListener(target, this);
+                    return;
+                }
                 View view = target instanceof MediaViewLayout ? ((MediaViewLayout) target).getMediaViewLayout() : target;
                 int width = view.getWidth();
                 int height = view.getHeight();
@@ -189,7 +206,7 @@
                         target.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt("")));
                     }
                     container.requestLayout();
-                    target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    detachLayoutListener(target, this);
                 }
             }
         });
@@ -224,6 +241,9 @@
     public void bindData(AdController3<?> data) {
         if (container == null || data == null) return;
 
+        releaseBinding();
+        final int generation = bindGeneration.get();
+
         View view = data.createView();
         if (view == null) {
             List<String> imageList = data.getImageUrls();
@@ -244,22 +264,32 @@
                 public void onLoadingComplete(String imageUri, View viewToAnimate, Bitmap loadedImage) {
                     AdLogger.d(StringDecryptor.decrypt(""),
                             StringDecryptor.decrypt(""));
-                    container.post(() -> applyBitmap(loadedImage, imageView));
+                    container.post(() -> {
+                        // 已被重新绑定时丢弃上一次的加载结果
+                        if (!isStale(generation)) {
+                            applyBitmap(loadedImage, imageView);
+                        }
+                    });
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri,
                                             View viewToAnimate,
                                             FailReason failReason) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     startLoad(BannerImageLoader.this, this);
                 }
             };
             displayImage(imageLoadListener);
+            boundView = imageView;
             container.addView(imageView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             AdViewHelper.setupView(view);
+            boundView = view;
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             if (videoMode == 0) {
@@ -310,7 +340,8 @@
             if (!hasLayoutListener) {
                 AdLogger.d(TAG, StringDecryptor.decrypt(""));
                 hasLayoutListener = true;
-                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                layoutChangeTarget = imageView;
+                layoutChangeListener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         AdLogger.d(StringDecryptor.decrypt(""),
@@ -319,11 +350,16 @@
                                         + StringDecryptor.decrypt("") + right
                                         + StringDecryptor.decrypt("") + bottom);
                         imageView.removeOnLayoutChangeListener(this);
+                        if (layoutChangeListener == this) {
+                            layoutChangeTarget = null;
+                            layoutChangeListener = null;
+                        }
                         if (getLoadCounter(BannerImageLoader.this).getAndIncrement() == 0) {
                             setBitmapToView(loadedImage, imageView);
                         }
                     }
-                });
+                };
+                imageView.addOnLayoutChangeListener(layoutChangeListener);
             }
         }
         imageView.setImageBitmap(loadedImage);
@@ -340,4 +376,53 @@
     public static AtomicInteger getLoadCounter(BannerImageLoader target) {
         return target.loadCounter;
     }
+
+    // 重新绑定前清理上一次绑定留下的视图、布局监听和重试状态
+    private void releaseBinding() {
+        bindGeneration.incrementAndGet();
+        if (layoutTarget != null && layoutListener != null) {
+            detachLayoutListener(layoutTarget, layoutListener);
+        }
+        layoutTarget = null;
+        layoutListener = null;
+        if (layoutChangeTarget != null && layoutChangeListener != null) {
+            layoutChangeTarget.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        layoutChangeTarget = null;
+        layoutChangeListener = null;
+        if (boundView != null && boundView.getParent() == container) {
+            container.removeView(boundView);
+        }
+        boundView = null;
+        imageUrl = null;
+        pendingCount = 0;
+        hasLayoutListener = false;
+        loadCounter.set(0);
+    }
+
+    private void attachLayoutListener(View target, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        layoutTarget = target;
+        layoutListener = listener;
+        target.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    // 目标视图脱离窗口后其 ViewTreeObserver 会变化，因此同时尝试从容器的观察者上移除
+    private void detachLayoutListener(View target, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver targetObserver = target.getViewTreeObserver();
+        if (targetObserver.isAlive()) {
+            targetObserver.removeOnGlobalLayoutListener(listener);
+        }
+        ViewTreeObserver containerObserver = container.getViewTreeObserver();
+        if (containerObserver != targetObserver && containerObserver.isAlive()) {
+            containerObserver.removeOnGlobalLayoutListener(listener);
+        }
+        if (layoutListener == listener) {
+            layoutTarget = null;
+            layoutListener = null;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != bindGeneration.get();
+    }
 }
